The signed-in user's account is saved as JSON text, but there is no typed way to get it back, so a screen that wants the account must know the storage key and parse the text itself. Screens should be able to ask for the saved account directly, get nothing when none is usable, and forget it at sign-out. The stored format must stay as it is.

setUserInfo takes a Login, turns it into JSON with Gson and writes the text under "login_user". That is a one-way trip: a caller hands over a typed object, and what remains is a string under a key that is spelled out only inside the setter's body and its comment. A screen that needs the account has to repeat that key and the Gson call, and decide for itself what a missing or unparseable value means. Today callers can check getLoginStatus() == 1 to learn that someone is signed in, but that says nothing about who it is.

The counterpart belongs next to the setter, where the key and the format are already known. I add getLoginUser, which reads the same key with a null default and parses it into a Login, and clearLoginUser for sign-out. I leave setUserInfo's signature and its stored text alone, because installed apps probably already hold accounts in that form. Moving the account to an object store would be another way to get a typed read, but it would strand those saved values, so staying with JSON is the better choice.

Absent and broken values need one clear answer. Gson returns null for a null string, so a fresh install gives null without a separate check. If the key holds text that Gson cannot read as a Login, fromJson throws JsonSyntaxException. That can happen because the key is an ordinary string that other code could probably overwrite. I catch exactly that exception and return null, since to a screen an unreadable account is the same as none, and signing in again replaces it. The cost is that damage goes unnoticed, so the comment states it. Catching anything wider would hide real mistakes.

For clearing, I reuse setUserInfo with null instead of inventing a marker. Under the present lines setUserInfo(null) already stores the four characters null, because that is how Gson writes a null object, and fromJson turns that text back into a null reference. So after clearLoginUser, getLoginUser returns null. With a stored value of {} the new getter returns a Login with nothing filled in from the JSON, while a stored value of abc makes the parser throw and the getter returns null. Clearing touches only the account; the login status is a separate value, and the sign-out code still has to set it. I say so in the comment, because the name could suggest more.

A test should pin down the round trip: store a Login, read it back and compare its fields. It should also cover a key never written, a cleared account, and malformed text under "login_user", all of which must give null without throwing. One more check is that setUserInfo still writes the same JSON as a plain Gson call. The only other thing needed is the import for JsonSyntaxException, which comes from the Gson library already in use here. Sign-out code still has to start calling clearLoginUser; until it does, the account stays stored as it does now.

@@ -18,6 +18,7 @@
 import com.belromex.data.SortInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -202,9 +203,35 @@
         DataSaveUtil.getInstance().setData(captchaInfo);
     }
 
-    /** Stores the signed-in user's account, as JSON, under "login_user". */
+    /**
+     * Stores the signed-in user's account, as JSON, under "login_user". A null login is stored as
+     * the JSON text null, which getLoginUser reads back as no account.
+     */
     public static void setUserInfo(Login login) {
         YTXStorage.setStringValue("login_user", new Gson().toJson(login));
+    }
+
+    /**
+     * Reads back the account that setUserInfo stored. Returns null when no account was stored,
+     * when it was cleared, or when the stored text cannot be read as a Login.
+     */
+    public static Login getLoginUser() {
+        // Gson returns null for a null string, so an unset key needs no check of its own.
+        String json = YTXStorage.getStringValue("login_user", null);
+        try {
+            return new Gson().fromJson(json, Login.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable account counts as no account; the next sign-in overwrites it.
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the stored account, for use at sign-out. The login status is a separate value and
+     * is not changed here.
+     */
+    public static void clearLoginUser() {
+        setUserInfo(null);
     }
 
     //保存购物车数量
